Every content event of a chat stream has its JSON text parsed twice: once to find out what kind of event it is, and again to read its payload. File upload and error events pay the same price. Content events arrive for each piece of a reply, so this is the busiest path of the listener, and the second parse is wasted work.

Parse the text of each event only once. Collectors must receive the same inputs in the same order, and an error event must still close the channel. Only the wording of a decoding failure may differ.

onEvent begins by turning data into a JsonObject called fields, because it needs the type entry to choose a branch. The status, image and completion branches then work from fields. The content, file_uploaded and error branches do not: they call json.decodeFromString on data, which reads the whole text again from the first character. For those three kinds of event the tree in fields serves only to supply the type, and is then thrown away.

The error branch hardly matters, since an error ends the reply, and uploads are probably rare. Content is different. A streamed reply arrives as many small content events, so this branch runs far more often than the others. The cost per event is small, but it is a second scan of text that is already in memory as a tree, on the path that delivers the reply.

The remedy is to decode from the tree. Json has decodeFromJsonElement, which takes the same serializer and a JsonElement, so StreamContentEvent, StreamFileUploadedEvent and StreamErrorEvent keep defining their own field names and defaults. I could read the content entry straight from fields, as the image branch does with url, and save slightly more. That would copy the serialized names of the response classes into this listener, so I prefer to keep the serializers. The opposite approach, decoding straight from the text and skipping the tree, does not work well either: the type inside the JSON takes precedence over the type parameter, so the body has to be examined before a serializer can be chosen.

I also want the second parse to be hard to reintroduce. As long as the when expression sits in onEvent, data is in scope next to fields, and a new branch can easily pick the wrong one. I therefore move the mapping into a private function, toInput, which receives json, the type parameter and fields, but not the text. onEvent is left with parsing, sending and closing on an error. The function is private and the constructor does not change, so the place that creates the listener with ChatStreamListener(this, client) compiles as before.

Take the data {"type":"content","content":"Hi"}, assuming the payload key is content. Today parseToJsonElement reads it into fields, the type selects the content branch, decodeFromString reads the same text again, and Content("Hi") is sent. With the new lines the text is read once, decodeFromJsonElement takes the value from fields, and Content("Hi") is sent. For {"type":"ping"} both versions parse once, reach the else branch, get null and send nothing.

The edge cases follow the same rules as before. A content event whose decoded content is null still gives null and is skipped. An event without a type entry still falls back to the type parameter. Text that is not valid JSON already fails in parseToJsonElement, and still does. A well-formed event that does not fit its class, for example one that lacks a required field, still fails with a serialization exception. Its message may be worded differently, because the tree decoder has no text offset to report. The settings of the Json instance, such as how unknown keys are treated, apply to tree decoding as well, and I pass on the same instance that parsed the text. The order of sending and closing does not change either: the Error input goes out first, and then the channel closes.

A test should feed onEvent one event each of content, file_uploaded and error, and compare the collected inputs with the expected Content, FileUploaded and Error values. It should also cover a content event with null content, an event whose type comes only from the parameter, and the closed channel after an error. Those cases pin the behaviour. The single parse is better secured by the signature of toInput than by a timing check, which would be fragile.

@@ -7,6 +7,8 @@
 import java.io.IOException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
@@ -20,7 +22,8 @@
  * Turns the server-sent events of a chat stream into [ChatInput] events on [producer]: content,
  * status, uploads, the closing message_complete and error events. Unknown events are skipped. The
  * end of the stream sends [ChatInputEnd] and closes the channel, as an error event closes it; a
- * failed request closes it with the failure.
+ * failed request closes it with the failure. The text of an event is parsed only once, since a reply
+ * arrives as many small content events.
  */
 class ChatStreamListener(
     private val producer: ProducerScope<ChatInput>,
@@ -29,10 +32,24 @@
     override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
         val json = client.json
         val fields = json.parseToJsonElement(data).jsonObject
-        val input = when (fields["type"]?.jsonPrimitive?.content ?: type) {
-            "content" -> json.decodeFromString(StreamContentEvent.serializer(), data).content?.let { Content(it) }
+        val input = toInput(json, type, fields)
+        if (input != null) producer.trySendBlocking(input)
+        // An error ends the reply: the collector resets on it, and no end of input follows to save
+        // its text.
+        if (input is Error) producer.channel.close()
+    }
+
+    /**
+     * Maps the parsed event [fields] to its input, or to null if there is nothing to send. The type
+     * in the fields goes before [type], the one of the event itself. Payloads are decoded from the
+     * fields, so that the text is not parsed again.
+     */
+    private fun toInput(json: Json, type: String?, fields: JsonObject): ChatInput? {
+        return when (fields["type"]?.jsonPrimitive?.content ?: type) {
+            "content" -> json.decodeFromJsonElement(StreamContentEvent.serializer(), fields)
+                .content?.let { Content(it) }
             "status" -> ChatParser.parseEvent(fields)?.let { Status(it) }
-            "file_uploaded" -> json.decodeFromString(StreamFileUploadedEvent.serializer(), data)
+            "file_uploaded" -> json.decodeFromJsonElement(StreamFileUploadedEvent.serializer(), fields)
                 .let { FileUploaded(it.fileId, it.provider, it.name) }
             "image_uploaded" -> ImageUploaded(
                 fields.getValue("url").jsonPrimitive.content,
@@ -45,13 +62,9 @@
                 fields.getValue("cost").jsonPrimitive.double,
                 fields["conversation_id"]?.jsonPrimitive?.intOrNull,
             )
-            "error" -> Error(json.decodeFromString(StreamErrorEvent.serializer(), data).error)
+            "error" -> Error(json.decodeFromJsonElement(StreamErrorEvent.serializer(), fields).error)
             else -> null
         }
-        if (input != null) producer.trySendBlocking(input)
-        // An error ends the reply: the collector resets on it, and no end of input follows to save
-        // its text.
-        if (input is Error) producer.channel.close()
     }
 
     override fun onClosed(eventSource: EventSource) {
